When a coroutine waiting in `awaitOrThrow` or `getOrNull` is cancelled, the request carries on and the coroutine stays suspended until the server answers. `getOrNull` then returns null as if the request had failed, and a late failure still reaches the global error handling although nobody wants the result.

Cancelling the caller should stop the request and end the wait at once with `CancellationException`. Neither the error listener nor the global handling should treat the cancellation as an error. `getOrNull` should also return a successful result when its context has no `Job`. Ordinary success and failure stay as they are.

Both `awaitOrThrow` and `getOrNull` wait inside `suspendCoroutine`. That primitive knows nothing about cancellation: once it has suspended, only `resume` or `resumeWithException` wakes it. The existing comment in `awaitOrThrow` says as much, namely that cancelling the caller does not stop the request. A screen that goes away therefore keeps its coroutine, and whatever that coroutine references, alive until the network answers.

`getOrNull` tries to compensate by looking at `continuation.context[Job]?.isActive` when the result arrives. This check comes too late to release the coroutine, and all it does is swap the result for null. The caller then sees the same null as for a failed request, so code after the call can run in a cancelled coroutine until it reaches the next suspension point. `awaitOrThrow` has no check at all and simply resumes with whatever came back.

The check has a second flaw. When the context carries no `Job`, `context[Job]?.isActive` is null, and null is not equal to true. A successful result is then replaced by null, and on failure the error listener is skipped, although nothing was cancelled. This is rare, because `launch` and `async` always install a `Job`, but it is wrong all the same.

Take a request that answers after five seconds, with the caller cancelled after one second. Under the present lines `getOrNull` stays suspended for all five seconds and then returns null. If the request fails instead, the callback returns false, which asks for the global error handling on behalf of a caller that has already left. Under the new lines the wait ends after one second with `CancellationException`, the source is disposed, and the error callback returns true.

For the second example, take a successful response with the value "ok" in a context without a `Job`. Today `getOrNull` takes the else branch and returns null. With `continuation.isActive`, which belongs to the continuation itself and needs no `Job`, it returns "ok". A failure in that context now reaches the listener as well, with the same message, code and throwable that it receives in any other context.

Switching to `suspendCancellableCoroutine`, which is already imported, frees the coroutine, but it does not stop the request by itself. The source has to be told too. The obvious way would be to keep the `Disposable` and dispose it on cancellation. However, disposing the whole chain silences it: no callback arrives any more, and whatever the result path does with `isDismissLoading` would probably never happen. A loading indicator could then stay on the screen after a cancelled request.

I prefer to let the cancellation travel through the stream as an error. `endOnCancellation` creates a `PublishSubject`, fails it from `invokeOnCancellation`, and passes it to `takeUntil`. When the other source of `takeUntil` fails, the operator disposes the upstream and forwards that error downstream. The request is stopped, and the error callback of the `INetDSL` still runs, so the usual clean-up probably happens as it does for any failed request. How `NetResult` treats a `CancellationException` before it calls the DSL callback still has to be checked, since it may do some reporting of its own.

The subject also covers early cancellation. If the caller is cancelled before the source has been subscribed, the subject has already failed, and a `PublishSubject` replays its terminal error to a later subscriber. `takeUntil` therefore ends as soon as it is subscribed. A signal sent with `onNext` would be lost in that window. The cause handed to `invokeOnCancellation` is nullable and RxJava does not accept a null error, so the helper falls back to a fresh `CancellationException`.

Because cancellation now arrives as an error, both error callbacks must recognise it. They test `continuation.isActive` first and return true when it is false, which marks the error as handled. By the time the subject fails, the continuation has already left its active state, so the order is safe. I test the continuation rather than the type of the throwable, because something on the way might wrap the exception. This also covers a genuine failure that races with the cancellation: nobody is waiting for it, so neither the listener nor the global handling should see it.

For an active continuation the old behaviour remains. `awaitOrThrow` resumes with the exception and returns false. `getOrNull` calls the listener first, then resumes with null, then returns the listener's answer, and a null listener still counts as not handled. If a listener cancels the coroutine itself, the following `resume(null)` is harmless, because a cancelled `CancellableContinuation` ignores it. The success callbacks get the same `isActive` test, so a late value is dropped instead of being delivered to a caller that has gone.

The signatures stay as they are, so callers compile as before. What they can notice is that `getOrNull` now throws `CancellationException` on cancellation where it used to return null late. Code that wraps the call in a broad catch of `Exception` has to rethrow it, as with any other cancellable suspend function. The KDoc of `getOrNull` should state this, and the description at the top of the file should mention that the suspend helpers end the request. The imports of `suspendCoroutine` and `Job` lose their last use in these two functions as far as I can tell, so they go.

A test can use a `PublishSubject` as the source, with the RxJava schedulers replaced by immediate ones. It should start `getOrNull`, cancel the job, and check that `CancellationException` is thrown, that the source has no observers left, and that the listener was never called. The same test belongs to `awaitOrThrow`. Further cases should pin down that a failure in an active coroutine still calls the listener once and yields null, that a coroutine cancelled before subscription also ends the stream, and that a success in a context without a `Job` returns the value.

@@ -3,7 +3,8 @@
  * BaseBean. The Observable helpers fill an INetDSL with the source and its success, error and
  * complete callbacks, then hand it to private_start. private_start subscribes on the IO scheduler,
  * delivers on the main thread and routes results through a NetResult bound to an INetObserver. The
- * suspend helpers turn these callbacks into coroutine results by resuming a continuation. The Call
+ * suspend helpers turn these callbacks into coroutine results by resuming a continuation, and they
+ * end the request when the calling coroutine is cancelled. The Call
  * helpers use enqueue and handlerError, which falls back to NetResult.globalHandlerError whenever
  * the caller's onError returns false.
  */
@@ -22,14 +23,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -44,6 +45,22 @@
  * Returns false, so handlerError passes every failure on to NetResult.globalHandlerError.
  */
 private val defaultOnError: (Int, String, Throwable) -> Boolean = { _: Int, _: String, _: Throwable -> false }
+
+/**
+ * Ties the request to the waiting coroutine: cancelling the continuation disposes the source and
+ * ends the stream with an error, so the error callback still runs and can clean up.
+ */
+private fun <T> Observable<NetBean<T>>.endOnCancellation(
+    continuation: CancellableContinuation<*>
+): Observable<NetBean<T>> {
+    // A PublishSubject replays its terminal error to late subscribers, so a cancellation that
+    // comes before the subscription is not lost.
+    val cancelSignal = PublishSubject.create<Unit>()
+    continuation.invokeOnCancellation { cause ->
+        cancelSignal.onError(cause ?: CancellationException("请求已取消"))
+    }
+    return takeUntil(cancelSignal)
+}
 
 /**
  * 下载文件到File
@@ -83,15 +100,16 @@
 /**
  * 获取retrofit请求的数据（封装的Retrofit）
  */
-suspend fun <T> Observable<NetBean<T>>.awaitOrThrow(iNetObserver: INetObserver) = suspendCoroutine<T> { continuation ->
+suspend fun <T> Observable<NetBean<T>>.awaitOrThrow(iNetObserver: INetObserver) = suspendCancellableCoroutine<T> { continuation ->
     private_start(dsl = INetDSL<T>().apply {
-        function = this@awaitOrThrow
+        function = this@awaitOrThrow.endOnCancellation(continuation)
         success {
-            continuation.resume(it)
-        }
-        // Returns false so the error still gets the global handling; suspendCoroutine is not
-        // cancellable, so cancelling the caller does not stop the request.
+            if (continuation.isActive) continuation.resume(it)
+        }
+        // Returns false so a real error still gets the global handling. After a cancellation
+        // nobody waits for the result, so the error counts as handled.
         error { _, t ->
+            if (!continuation.isActive) return@error true
             continuation.resumeWithException(t)
             false
         }
@@ -131,6 +149,7 @@
 
 /**
  * 获取retrofit请求的数据，如果数据请求出错或者解析出错返回null（封装的Retrofit）
+ * 协程被取消时会同时取消请求，并抛出CancellationException，而不是返回null
  */
 suspend fun <T> Observable<NetBean<T>>.getOrNull(
     iNetObserver: INetObserver? = null,
@@ -142,30 +161,25 @@
     // Picks the observer in this order: the explicit argument, then the BaseActive if it
     // implements INetObserver, then the NoNetObserver singleton.
     val currentINetObserver: INetObserver = iNetObserver ?: baseActive as? INetObserver ?: INetObserver.NoNetObserver.getInstance()
-    return suspendCoroutine<T?> { continuation ->
+    return suspendCancellableCoroutine<T?> { continuation ->
         private_start(dsl = INetDSL<T>().apply {
-            function = this@getOrNull
+            function = this@getOrNull.endOnCancellation(continuation)
             success {
-                // Resumes with null when the Job is no longer active, and also when the context
-                // has no Job, because isActive is then null.
-                if (continuation.context[Job]?.isActive == true) continuation.resume(it) else continuation.resume(null)
-            }
-            // Every path resumes with null, so a failed request never throws here. The listener
-            // runs only while the Job is still active.
+                // A cancelled caller has already left, so a late result is dropped.
+                if (continuation.isActive) continuation.resume(it)
+            }
+            // A failed request resumes with null, so it never throws here.
             error { code, t ->
-                val context = continuation.context[Job]
-                if (context?.isActive == true) {
-                    // Note the argument order (message, code, throwable). A null message becomes
-                    // an empty string, and a null listener counts as not handled.
-                    val result = errorListener?.invoke(t.message ?: "", code, t) ?: false
-                    continuation.resume(null)
-                    // The listener's answer decides whether NetResult still applies the global
-                    // error handling.
-                    return@error result
-                } else {
-                    continuation.resume(null)
-                    return@error false
-                }
+                // After a cancellation the error counts as handled: neither the listener nor the
+                // global handling sees it.
+                if (!continuation.isActive) return@error true
+                // Note the argument order (message, code, throwable). A null message becomes
+                // an empty string, and a null listener counts as not handled.
+                val result = errorListener?.invoke(t.message ?: "", code, t) ?: false
+                continuation.resume(null)
+                // The listener's answer decides whether NetResult still applies the global
+                // error handling.
+                result
             }
             showErrorToast = false
             this.isDismissLoading = isDismissLoading
